When something goes wrong in the help screen test, the failure often says little about the cause. A missing confirmation dialog, a missing list fragment or a missing q1.json each end in a bare NullPointerException or NoSuchFileException. A category row that is not in the list is never tapped, so the failure only appears later as a timed-out wait. Cleanup has the opposite problem: temp files it cannot delete are dropped without a word, and an error while walking the temp folder replaces the test's own failure. Each failure should name what went wrong, and cleanup problems should be reported without hiding the test's result.

The test drives the help screen against the vendor server stand-in, and most of its steps assume the step before worked. When one did not, the exception that ends the test usually points at a consequence and not at the cause. I want every such step to fail with a message that names what is missing, and I want the finally block to stop both losing problems and hiding them.

The setup calls mkdir on the two category folders and ignores the boolean result. If a folder cannot be made, the server serves one category fewer, and the first sign of it is the wait for "Synchronizing|" timing out or the check for "Remote accounts|" failing. I will make both folders in a small loop and assert on the result of mkdir, with a message that names the folder and the root. The names, their order and the folders they produce stay as they are.

Next is the confirmation dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and getButton is then called on null. If the send action no longer asks for confirmation, or the wrong menu item was clicked, the result is a NullPointerException with no message. I will assert that a latest dialog exists before using it, with a message saying that sending showed no confirmation dialog. The click itself and the wait for add::isFinishing that follows stay as they are.

The stored question is read with Files.readString on root/Synchronizing/q1.json. If the server put the question somewhere else (the other category because the spinner selection meant something different, another file name, or nowhere), the test fails with NoSuchFileException and that path only. That is the moment when the contents of the category folders would help most. So when the file is missing I list every folder under root together with the names it holds and throw an AssertionError carrying both. Take one example: the question lands in Remote accounts. Today the failure is a NoSuchFileException for .../Synchronizing/q1.json. After the change the message ends with " Remote accounts=[q1.json] Synchronizing=[]", and the folder order follows listFiles. The read and the JSON checks after it stay the same.

Reopening the category has two weak points. The first is the getListView() call on the result of findFragmentByTag("help"), which gives a NullPointerException if no fragment has that tag. I will assert that the fragment is present first. The second is the loop over the list rows, which only clicks when a row's _start_txt1 is "Synchronizing". If no row matches, nothing is clicked, and Screens.until waits for "Sync stops at night|" until it gives up. That timeout says nothing about the list. I will keep clicking every matching row as the loop does now, record whether any was clicked, and assert on that with texts(help) in the message, so the failure shows the rows that were there. With the usual two categories exactly one row matches, so the clicks are the same as before.

The finally block is where the error handling is actually wrong. It calls store.delete() and f.delete() and ignores both results, so files that cannot be deleted stay behind with no report. Files.walk can also throw IOException, and the stream it returns is never closed. Worse, an exception thrown from a finally block replaces the one that was already propagating, so a cleanup error would hide a real assertion failure from the test body. Failing whenever cleanup is incomplete would make this even more likely, so I need to know whether the body already failed.

I do that in the usual Java way. I declare a Throwable failure set to null before the try, and add a catch of Throwable that records it and rethrows. Because the catch parameter is effectively final, the precise rethrow compiles under the method's throws Exception. In the finally block I collect the paths that were not deleted into a list. An IOException or UncheckedIOException from walking root adds an entry that names root and the exception. The walk moves into try-with-resources, so the stream gets closed. If the list is not empty, I build one AssertionError. I throw it when the body succeeded and otherwise attach it to the original with addSuppressed, so the test's own failure is still the one thrown.

The order inside the finally block matters. The javax.net.ssl properties are still restored first and in the same way, before anything that can throw, because they are global to the JVM and must never be left pointing at the deleted trust store. The longest-path-first sort stays, and so does its comment, which is still true.

I use fully qualified names for List, ArrayList, Arrays, Stream, IOException and UncheckedIOException, the way the file already writes java.nio.file.Path inline. I use assertTrue with a != null condition rather than adding an import for assertNotNull. That keeps every change in the test method.

Nothing that is checked today gets looser. Every assertion stays in place with the same expected values and only gains messages or a check before it. When everything works, the run behaves exactly as before: the folders are made, the dialog is confirmed, the file is read, the single Synchronizing row is clicked, and cleanup deletes everything and throws nothing. The new messages only show when something fails.

@@ -49,8 +49,10 @@
 	public void helpListsTheServedCategoriesAndKeepsAQuestion() throws Exception {
 		// root holds one folder per category; store receives the PKCS12 trust store written below.
 		File root = Files.createTempDirectory("help").toFile(), store = File.createTempFile("trust", ".p12");
-		new File(root, "Remote accounts").mkdir();
-		new File(root, "Synchronizing").mkdir();
+		// The server serves one category per folder, so a folder that could not be made would only
+		// show up later as a missing row; the test stops here instead.
+		for (String name : new String[]{"Remote accounts", "Synchronizing"})
+			assertTrue("Could not create the category folder " + name + " in " + root, new File(root, name).mkdir());
 		new VendorServer(root);
 		// WebRequests checks certificates against the platform's trust store: for this test it holds the stand-in's
 		KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -66,6 +68,9 @@
 		// finally block needs that value.
 		for (int i = 0; i < 3; i++)
 			was[i] = System.setProperty(keys[i], set[i]);
+		// The finally block needs to know whether the test itself failed, so that a cleanup problem
+		// is reported without hiding that failure.
+		Throwable failure = null;
 		try {
 			AppLauncher.launch();
 			AppCompatActivity help = Screens.open(new Intent(RuntimeEnvironment.getApplication(), viewStart2.class).putExtra("_start_what", "help"));
@@ -88,22 +93,43 @@
 			shadowOf(add).clickMenuItem(1);
 			// Sending asks for confirmation, and the screen finishes only after the positive
 			// button is pressed.
+			assertTrue("Sending the question showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Screens.until(add::isFinishing);
 			assertEquals("Thank you, your question was added.", ShadowToast.getTextOfLatestToast());
-			// The server writes the question as q1.json inside the chosen category's folder.
-			JSONObject kept = new JSONObject(Files.readString(new File(root, "Synchronizing/q1.json").toPath()));
+			// The server writes the question as q1.json inside the chosen category's folder; when it
+			// is missing, the message lists what each category folder holds, which shows whether the
+			// question went to another category, under another name or nowhere.
+			File question = new File(root, "Synchronizing/q1.json");
+			if (!question.isFile()) {
+				StringBuilder found = new StringBuilder();
+				for (File folder : root.listFiles())
+					found.append(' ').append(folder.getName()).append('=').append(java.util.Arrays.toString(folder.list()));
+				throw new AssertionError("The server did not write " + question + ";" + found);
+			}
+			JSONObject kept = new JSONObject(Files.readString(question.toPath()));
 			assertEquals("Sync stops at night|Ann|It stops when the screen is off.", kept.get("title") + "|" + kept.get("name") + "|" + kept.get("text"));
 			assertEquals("hard", kept.get("level"));
 
 			// Tapping the category row loads its questions, including the one just sent.
-			ListView list = ((ListFragment) help.getSupportFragmentManager().findFragmentByTag("help")).getListView();
+			ListFragment fragment = (ListFragment) help.getSupportFragmentManager().findFragmentByTag("help");
+			assertTrue("The help screen holds no list fragment tagged help", fragment != null);
+			ListView list = fragment.getListView();
+			boolean clicked = false;
 			for (int i = 0; i < list.getCount(); i++)
-				if (((DataOther) list.getItemAtPosition(i))._start_txt1.equals("Synchronizing"))
+				if (((DataOther) list.getItemAtPosition(i))._start_txt1.equals("Synchronizing")) {
 					list.performItemClick(null, i, i);
+					clicked = true;
+				}
+			// Without a matching row nothing is tapped and the wait below could only time out, so
+			// the test names the rows it did find.
+			assertTrue("No row of the help list is the Synchronizing category: " + texts(help), clicked);
 			Screens.until(() -> texts(help).contains("Sync stops at night|"));
 			assertTrue(texts(help), texts(help).contains("Profile with a wifi rule|"));
 			help.finish();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// setProperty rejects a null value, so properties that were unset before are cleared
 			// instead.
@@ -112,11 +138,27 @@
 					System.clearProperty(keys[i]);
 				else
 					System.setProperty(keys[i], was[i]);
-			store.delete();
+			// A file that cannot be deleted, or a folder that cannot be walked, is reported rather
+			// than left behind silently; when the test already failed, the report rides along as a
+			// suppressed exception so that the test's own failure stays the one thrown.
+			java.util.List<String> left = new java.util.ArrayList<>();
+			if (!store.delete())
+				left.add(store.getPath());
 			// Sorting by path length, longest first, deletes every file before the folder that
 			// holds it, because File.delete does not remove a non-empty folder.
-			for (File f : Files.walk(root.toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.getPath().length() - a.getPath().length()).toArray(File[]::new))
-				f.delete();
+			try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(root.toPath())) {
+				for (File f : walk.map(java.nio.file.Path::toFile).sorted((a, b) -> b.getPath().length() - a.getPath().length()).toArray(File[]::new))
+					if (!f.delete())
+						left.add(f.getPath());
+			} catch (java.io.IOException | java.io.UncheckedIOException e) {
+				left.add(root.getPath() + " (" + e + ")");
+			}
+			if (!left.isEmpty()) {
+				AssertionError cleanup = new AssertionError("Could not delete the temp files " + left);
+				if (failure == null)
+					throw cleanup;
+				failure.addSuppressed(cleanup);
+			}
 		}
 	}
 }
